The intent class behind the keyword, ordinal, measure word and position slots spells out slot presence by hand at every turn. Reading asks whether a key exists and then looks it up again, writing tests a wrapper, unwraps it and casts the result, and the private state is itself a set of wrappers that callers never set directly. The same few lines stand four times over in each direction, so a slip in one key or slot is easy to miss. State each slot's handling once and plainly. JSON in and out, key order and public signatures must stay the same; getters may return a fresh Optional per call.

The class holds four slots, any of which may be missing, and it says "missing" in a roundabout way. Each private field is an Optional that starts as Optional.empty() and is replaced by Optional.ofNullable whenever a setter runs. Optional serves well as a return type, because it makes a caller think about absence. As mutable private state it only adds a layer that the class itself has to peel off again.

The peeling shows in the writing code. For every slot it calls isPresent, then get, then casts to the raw Slot before handing the value to IntentUtils.writeSlot. The cast is there probably because the object being written is held as a raw NextIntent, so the type arguments of its fields are erased and get returns a plain Object. The cast tells a reader nothing about slots; it is a by-product of the wrapper.

The reading code has the same shape on the JSON side. It asks next.has for a key and then next.get for the same key, so each key string appears twice and the two have to agree. If someone adds a slot by copying a block and changes only one of the strings, the code still compiles, and the slot is either dropped without a word or read from a missing node. Nothing is wrong with the present strings, but the layout invites that slip.

I want one plain representation inside the class and Optional only where callers meet it. So the fields become plain Slot references, with null meaning absent, and the getters do the wrapping with Optional.ofNullable. The setters already accept null and turn it into an empty Optional, so null is already the accepted way to say "no slot" on the way in; the fields simply keep what they are given.

With that in place the conditional blocks in both directions can shrink to one statement per slot. A small private method, slotOrNull, looks the key up once and returns either the parsed slot or null, and the result goes straight to the setter. Another, putIfPresent, adds a key to the output only when the slot is not null. Each key is then written once per direction, next to the slot it belongs to.

I consider keeping the Optional fields and only factoring out the repeated blocks. That would shorten the code, but the writing helper would still have to take an Optional, test it, unwrap it and cast, so the awkward part would merely move. The other tempting route is a functional call on Optional itself. This Optional is not the one from java.util, the methods used on it here are only empty, ofNullable, isPresent and get, and the calls into IntentUtils sit under checked exceptions that a lambda would handle badly. Plain null checks are the simpler fit.

The raw type also works in my favour once the wrapper is gone. Reading a Slot field through a raw NextIntent yields a raw Slot, which is exactly the static type the cast produces today. So putIfPresent can take a raw Slot and pass it on to IntentUtils.writeSlot with the same argument type as before, and no cast is needed. I leave the raw NextIntent types alone, including the setters' return type, because tightening them could stop some callers' chained assignments from compiling.

The point that needs care in reading is a key that is present with an explicit JSON null. In Jackson, has returns true for such a key, and get returns a NullNode, which is an object and not a Java null. slotOrNull therefore compares the looked-up node with null and must not use isNull or hasNonNull. For {"position": null} the present code hands the NullNode to IntentUtils.readSlot, and the new code hands over the same node, so whatever readSlot makes of it is unchanged.

Take an input with only an ordinal key, whose value is some node X. Today has is false for keyword, measure_word and position, those fields keep Optional.empty(), and setOrdinal receives readSlot(X, Integer.class). Afterwards slotOrNull gives null for the three absent keys, the setters store null, and setOrdinal receives the same parsed slot. getKeyword returns an empty Optional in both cases, and getOrdinal returns one holding the slot. Writing that object gives a node whose single key is ordinal, before and after.

One difference inside reading is that all four setters now run, where today a setter is skipped if its key is absent. The object is built a few lines earlier with new NextIntent(), so no slot has been set on it and no subclass override can step in. Storing null over null is harmless. An empty input still gives an object with nothing set, and writing that still gives an empty object, as the comment above the write statements says.

Callers of the getters can notice one small thing. Today repeated calls to getKeyword return the same Optional instance until the setter runs; afterwards each call builds its own wrapper around the same Slot. Code that compares Optionals by identity would see that, though I would not expect any to do so. The slot inside is the same reference, and the getter signatures keep their types. I also want to check that nothing in the wider program reads these private fields by reflection expecting an Optional, since that is the one way the field types could leak out.

The order of the output keys matters to anyone comparing serialised text, so the four putIfPresent calls keep the order keyword, ordinal, measure_word, position that the comment promises. The helpers declare the same three checked exceptions that stand around the IntentUtils calls now, so failures travel out as they do today. I also keep the remark about SelectIntent.MeasureWord.class, because the class literal still reaches readSlot and still decides the value type for that slot.

A test should pin the behaviour and leave the helpers alone. Reading an object with all four keys and writing it back should give the same four keys in the same order. Reading an empty object should leave every getter empty and write back an empty object. Passing null to a setter after a real slot should make its getter empty and drop the key from the output. An explicit JSON null deserves a case of its own, recorded against today's result first, because that is where a careless rewrite of the lookup would change behaviour unnoticed.

@@ -21,13 +21,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class NextIntent<T extends EntityType> extends IntentionEntity<T, general> {
-    private Optional<Slot<String>> keyword = Optional.empty();
+    // A null field means the slot is absent; the getters wrap the fields in Optional for
+    // callers.
+    private Slot<String> keyword;
 
-    private Optional<Slot<Integer>> ordinal = Optional.empty();
+    private Slot<Integer> ordinal;
 
-    private Optional<Slot<SelectIntent.MeasureWord>> measure_word = Optional.empty();
+    private Slot<SelectIntent.MeasureWord> measure_word;
 
-    private Optional<Slot<String>> position = Optional.empty();
+    private Slot<String> position;
 
     public static NextIntent read(final JsonNode next,
                                   final Optional<String> placeholder)
@@ -35,24 +37,13 @@
         // No entity type is read here, unlike Network and News, because the class has no
         // entity-type field.
         final NextIntent domain = new NextIntent();
-        if (next.has("keyword")) {
-            domain.setKeyword(IntentUtils.readSlot(next.get("keyword"),
-                String.class));
-        }
-        if (next.has("ordinal")) {
-            domain.setOrdinal(IntentUtils.readSlot(next.get("ordinal"),
-                Integer.class));
-        }
+        domain.setKeyword(slotOrNull(next, "keyword", String.class));
+        domain.setOrdinal(slotOrNull(next, "ordinal", Integer.class));
         // SelectIntent.MeasureWord.class tells readSlot which value type to build for
         // measure_word.
-        if (next.has("measure_word")) {
-            domain.setMeasureWord(IntentUtils.readSlot(next.get("measure_word"),
-                SelectIntent.MeasureWord.class));
-        }
-        if (next.has("position")) {
-            domain.setPosition(IntentUtils.readSlot(next.get("position"),
-                String.class));
-        }
+        domain.setMeasureWord(slotOrNull(next, "measure_word",
+            SelectIntent.MeasureWord.class));
+        domain.setPosition(slotOrNull(next, "position", String.class));
         return domain;
     }
 
@@ -62,23 +53,32 @@
             IntentUtils.objectMapper.createObjectNode();
         // Present slots are emitted in the order keyword, ordinal, measure_word, position; an
         // instance with none set writes {}.
-        if (next.keyword.isPresent()) {
-            root.set("keyword",
-                IntentUtils.writeSlot((Slot) next.keyword.get()));
+        putIfPresent(root, "keyword", next.keyword);
+        putIfPresent(root, "ordinal", next.ordinal);
+        putIfPresent(root, "measure_word", next.measure_word);
+        putIfPresent(root, "position", next.position);
+        return root;
+    }
+
+    /**
+     * Reads the slot stored under key, or returns null when the key is missing. An explicit
+     * JSON null counts as present and is passed on to readSlot.
+     */
+    private static <V> Slot<V> slotOrNull(final JsonNode parent, final String key,
+                                          final Class<V> type)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final JsonNode node = parent.get(key);
+        return node == null ? null : IntentUtils.readSlot(node, type);
+    }
+
+    /**
+     * Writes slot under key, or leaves the key out when slot is null.
+     */
+    private static void putIfPresent(final ObjectNode root, final String key, final Slot slot)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot != null) {
+            root.set(key, IntentUtils.writeSlot(slot));
         }
-        if (next.ordinal.isPresent()) {
-            root.set("ordinal",
-                IntentUtils.writeSlot((Slot) next.ordinal.get()));
-        }
-        if (next.measure_word.isPresent()) {
-            root.set("measure_word",
-                IntentUtils.writeSlot((Slot) next.measure_word.get()));
-        }
-        if (next.position.isPresent()) {
-            root.set("position",
-                IntentUtils.writeSlot((Slot) next.position.get()));
-        }
-        return root;
     }
 
     @Override
@@ -89,41 +89,41 @@
     }
 
     public Optional<Slot<String>> getKeyword() {
-        return keyword;
+        return Optional.ofNullable(keyword);
     }
 
     public Optional<Slot<SelectIntent.MeasureWord>> getMeasureWord() {
-        return measure_word;
+        return Optional.ofNullable(measure_word);
     }
 
     public Optional<Slot<Integer>> getOrdinal() {
-        return ordinal;
+        return Optional.ofNullable(ordinal);
     }
 
     public Optional<Slot<String>> getPosition() {
-        return position;
+        return Optional.ofNullable(position);
     }
 
     /**
      * Setters return this for chaining, e.g. setOrdinal(o).setMeasureWord(m).
      */
     public NextIntent setKeyword(Slot<String> keyword) {
-        this.keyword = Optional.ofNullable(keyword);
+        this.keyword = keyword;
         return this;
     }
 
     public NextIntent setMeasureWord(Slot<SelectIntent.MeasureWord> measureWord) {
-        this.measure_word = Optional.ofNullable(measureWord);
+        this.measure_word = measureWord;
         return this;
     }
 
     public NextIntent setOrdinal(Slot<Integer> ordinal) {
-        this.ordinal = Optional.ofNullable(ordinal);
+        this.ordinal = ordinal;
         return this;
     }
 
     public NextIntent setPosition(Slot<String> position) {
-        this.position = Optional.ofNullable(position);
+        this.position = position;
         return this;
     }
 }
